The statistics constants come in documented numeric bands: core, CAS, RTSP, talk and XMPP results. Nothing tells a caller which band an incoming integer code belongs to. Any code that routes, filters or validates reported events must copy the band bounds by hand, and those copies drift when the bands grow. Callers also cannot easily tell a real event code from the small marker and status values 0, 1 and -1. The class should answer both questions itself, so that the bounds live in one place next to the constants they describe.

Today the class is a bag of static final int fields and nothing else. Its header comment says so: it has no state, no methods and no call order. The same comment describes the layout. Core operations run from 6000 to 6008, CAS from 4800 to 4832, RTSP from 4901 to 4915, talk from 5001 to 5008 and XMPP results from 7001 to 7003, with 0, 1 and -1 defined alongside as markers and statuses. The layout is plainly deliberate, but nothing in the class lets a caller use it.

The need follows from that. A statistics sink that receives a bare int has to decide what kind of event it is looking at. With only the fields available, a caller writes something like code >= 4800 && code <= 4832 or compares against two constants it picked itself. Every such caller repeats the knowledge of where each band starts and ends. When a maintainer later adds, say, a 4833 CAS code, each of those copies silently goes stale. The bounds belong next to the values they bound.

The markers raise a second question. HIK_STAT_CORE_BEGIN is 0, HIK_STAT_CORE_END is 1, HIK_STAT_XMPP_STATUS_SUCCESSED is 0 and HIK_STAT_XMPP_STATUS_FAILED is -1. Those values lie outside every event band. A caller that wants to reject anything that is not an event code, or to check that a status really is one of the two defined outcomes, again has to write the comparisons itself.

What I want is a small set of static predicates, one per band, plus a combined check and a status check. I will put each band predicate directly after the last constant of its band. A maintainer who extends a band then sees the upper bound in the next few lines and moves it in the same breath. isCoreEvent sits after the 6008 report code, isCasEvent after HIK_STAT_CAS_GETDEVFTPINFO, isRtspEvent after HIK_STAT_RTSP_CLIENTVERSION and isTalkEvent after HIK_STAT_TTS_SETDATACALLBACK. The XMPP predicate cannot sit after HIK_STAT_XMPP_MSG_RECIEVED without splitting the result codes from their status values, so it goes at the end of the class. The status check and the combined isEventCode go with it.

Each band predicate is a closed range test written against the named first and last constants, not against literals. So isCasEvent is code >= HIK_STAT_CAS_INITLIB && code <= HIK_STAT_CAS_GETDEVFTPINFO. This relies on the bands being contiguous, which the comments inside the core, CAS, RTSP and talk bands state and which the values bear out. The same pattern holds for the other bands: RTSP from HIK_STAT_RTSP_INITLIB to HIK_STAT_RTSP_CLIENTVERSION, talk from HIK_STAT_TTS_INITLIB to HIK_STAT_TTS_SETDATACALLBACK, XMPP from HIK_STAT_XMPP_REGISTER_RESULT to HIK_STAT_XMPP_MSG_RECIEVED. isEventCode is simply the OR of the five. isXmppStatus is an exact match against the two status constants, because the rule for statuses is equality, not a range.

I considered two other shapes. One is a switch per band listing every constant as a case. That survives gaps, but for CAS it means 33 case labels that must stay in step with 33 fields. That is more to drift, not less, and the bands have no gaps to survive. The other is an enum or a lookup map from code to group. That would introduce a new type that callers would have to adopt. These codes are reported as plain ints and may well be sent on as plain ints, so I leave their type and values alone. Range checks over named bounds are the smallest thing that answers the question and keeps one source of truth.

Adding methods makes the header comment false, so it has to change. It should say that besides the fields the class offers static predicates for the bands, and that it still keeps no state and has no call order. The remark about inlining also needs a qualification. Callers that read the fields get the values compiled in and must be recompiled when a value changes. The predicates are compiled into this class, so they follow this class's values. That difference is worth stating, because it is a reason to prefer the predicates over hand-copied bounds.

Nothing existing changes. Every field keeps its name, type and value. The class keeps its implicit public constructor; I am not adding a private one, because that would break anyone who instantiates it, however unlikely. No text, default or order is touched. The new methods are public static and take and return primitives, so they need no imports. They call only each other and the constants in this class.

Some examples under the present lines and the new ones. Take 4828, HIK_STAT_CAS_VOICETALKINPUTDATA. Today a caller has no way to ask about it. Under the new lines isCasEvent(4828) is true, isEventCode(4828) is true and every other band predicate is false. Take 4900, the round value the RTSP band skips. isRtspEvent(4900) is false because the lower bound is HIK_STAT_RTSP_INITLIB, 4901. isCasEvent(4900) is false because the CAS bound stops at 4832. So isEventCode(4900) is false, as it should be for a value no constant defines.

The markers work out the same way. Take 0. isEventCode(0) is false, since 0 is below every band. isXmppStatus(0) is true because it equals HIK_STAT_XMPP_STATUS_SUCCESSED. That the same value also equals HIK_STAT_CORE_BEGIN is fine: isXmppStatus answers only whether a value is a legal status, not what it means in every context. isXmppStatus(1) is false even though 1 is HIK_STAT_CORE_END, because the statuses are exactly 0 and -1.

Boundary values are where this can go wrong, so the tests should pin each edge from both sides. isCasEvent should be false for 4799 and 4833 and true for 4800 and 4832. isRtspEvent should be false for 4900 and 4916 and true for 4901 and 4915. isTalkEvent should be false for 5000 and 5009 and true for 5001 and 5008. isCoreEvent should be false for 5999 and 6009 and true for 6000 and 6008. isXmppEvent should be false for 7000 and 7004 and true for 7001 and 7003. A test should also assert that isEventCode is false for 0, 1 and -1, and that isXmppStatus is true exactly for 0 and -1.

A last concern is keeping the bounds honest as the file grows. Because each predicate names its last constant rather than a literal, adding a new code at the end of a band still requires moving the upper bound to the new field. The Javadoc on each predicate will name both end constants and their values, so the dependency is spelled out at the spot where a maintainer adds the next code. A test that walks each band's constants and checks they all satisfy the band predicate would catch a bound left behind.

@@ -1,9 +1,10 @@
 /*
  * Integer event codes gathered in numeric bands: core operations at 6000 to 6008, the CAS group at
  * 4800 to 4832, RTSP at 4901 to 4915, talk at 5001 to 5008 and XMPP results at 7001 to 7003. Small
- * values 0, 1 and -1 are defined alongside them. The class holds only static final int fields, so
- * it has no state, no methods and no call order. Because such constants are inlined into the code
- * that reads them, changing a value means recompiling every user.
+ * values 0, 1 and -1 are defined alongside them. Besides the static final int fields the class
+ * offers static predicates that tell which band a code falls in; it keeps no state and has no call
+ * order. Because the constants are inlined into the code that reads them, changing a value means
+ * recompiling every user, whereas the predicates are compiled into this class and follow its values.
  */
 package com.videogo.stat;
 
@@ -31,6 +32,18 @@
 	public static final int HIK_STAT_CORE_VIDEO_REQUEST_INFO_TALK_ERROR_REPORT = 6007;
 	/**demo实时播放的视频请求信息汇报*/
 	public static final int HIK_STAT_CORE_VIDEO_REQUEST_INFO_DEMO_REAL_ERROR_REPORT = 6008;
+
+	/**
+	 * Tells whether a code lies in the core band, from HIK_STAT_CORE_LOGIN (6000) to
+	 * HIK_STAT_CORE_VIDEO_REQUEST_INFO_DEMO_REAL_ERROR_REPORT (6008) inclusive.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is one of the core codes
+	 */
+	public static boolean isCoreEvent(int code) {
+		return code >= HIK_STAT_CORE_LOGIN
+				&& code <= HIK_STAT_CORE_VIDEO_REQUEST_INFO_DEMO_REAL_ERROR_REPORT;
+	}
 
 	/**
 	 * 0 and 1 fall outside every event band in this class, so they cannot be confused with an
@@ -83,6 +96,17 @@
 	public static final int HIK_STAT_CAS_GETDEVFTPINFO = 4832;
 
 	/**
+	 * Tells whether a code lies in the CAS band, from HIK_STAT_CAS_INITLIB (4800) to
+	 * HIK_STAT_CAS_GETDEVFTPINFO (4832) inclusive.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is one of the CAS codes
+	 */
+	public static boolean isCasEvent(int code) {
+		return code >= HIK_STAT_CAS_INITLIB && code <= HIK_STAT_CAS_GETDEVFTPINFO;
+	}
+
+	/**
 	 * RTSP相关常量
 	 */
 	public static final int HIK_STAT_RTSP_INITLIB = 4901;
@@ -105,6 +129,17 @@
 	public static final int HIK_STAT_RTSP_CLIENTVERSION = 4915;
 
 	/**
+	 * Tells whether a code lies in the RTSP band, from HIK_STAT_RTSP_INITLIB (4901) to
+	 * HIK_STAT_RTSP_CLIENTVERSION (4915) inclusive; 4900 is not part of it.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is one of the RTSP codes
+	 */
+	public static boolean isRtspEvent(int code) {
+		return code >= HIK_STAT_RTSP_INITLIB && code <= HIK_STAT_RTSP_CLIENTVERSION;
+	}
+
+	/**
 	 * 对讲相关常量
 	 */
 	public static final int HIK_STAT_TTS_INITLIB = 5001;
@@ -119,6 +154,17 @@
 	public static final int HIK_STAT_TTS_SETMESSAGECALLBACK = 5007;
 	public static final int HIK_STAT_TTS_SETDATACALLBACK = 5008;
 
+	/**
+	 * Tells whether a code lies in the talk band, from HIK_STAT_TTS_INITLIB (5001) to
+	 * HIK_STAT_TTS_SETDATACALLBACK (5008) inclusive; 5000 is not part of it.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is one of the talk codes
+	 */
+	public static boolean isTalkEvent(int code) {
+		return code >= HIK_STAT_TTS_INITLIB && code <= HIK_STAT_TTS_SETDATACALLBACK;
+	}
+
 
 	/**
 	 * 全局common 常量
@@ -138,4 +184,37 @@
 	 */
 	public static final int HIK_STAT_XMPP_STATUS_FAILED = -1;
 
+	/**
+	 * Tells whether a code lies in the XMPP result band, from HIK_STAT_XMPP_REGISTER_RESULT (7001)
+	 * to HIK_STAT_XMPP_MSG_RECIEVED (7003) inclusive.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is one of the XMPP result codes
+	 */
+	public static boolean isXmppEvent(int code) {
+		return code >= HIK_STAT_XMPP_REGISTER_RESULT && code <= HIK_STAT_XMPP_MSG_RECIEVED;
+	}
+
+	/**
+	 * Tells whether a value is one of the two XMPP statuses, 0 for success or -1 for failure.
+	 *
+	 * @param status status value to test
+	 * @return true only for HIK_STAT_XMPP_STATUS_SUCCESSED or HIK_STAT_XMPP_STATUS_FAILED
+	 */
+	public static boolean isXmppStatus(int status) {
+		return status == HIK_STAT_XMPP_STATUS_SUCCESSED || status == HIK_STAT_XMPP_STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether a code lies in any event band of this class. The marker and status values
+	 * 0, 1 and -1 are not event codes.
+	 *
+	 * @param code event code to test
+	 * @return true if the code is a core, CAS, RTSP, talk or XMPP result code
+	 */
+	public static boolean isEventCode(int code) {
+		return isCoreEvent(code) || isCasEvent(code) || isRtspEvent(code)
+				|| isTalkEvent(code) || isXmppEvent(code);
+	}
+
 }
